A page can turn one of its controllers off and on again, but being off changes nothing about the work the controller does: it still loads its data on creation, is still told to show, and still refreshes on every pull-down. Parts the user may never open cost requests for nothing. A controller should be able to opt in to holding that work back while inactive and doing it when turned on, or when the option is switched off: each kind at most once, in life cycle order, never after destruction. Controllers that do not opt in must behave as today.

The active flag is only a stored value today. setActive assigns it, isActive returns it, and nothing in the loading, showing or refreshing paths reads it. The comment on isActive says it tells whether the controller takes part in its page now, yet a controller that takes no part still does everything an active one does. A subclass can ask isActive for itself, and the live controller already does before touching its player, but that only covers what one subclass remembers to check.

Three pieces of work run regardless. onCreate makes the view, calls onViewCreated and goes straight to loadData. onStart posts a runnable that calls onShow unless the controller is destroyed. refresh calls onRefresh with no condition at all. For a part the user has to switch to, all three are probably spent on content nobody is looking at, and the load and refresh most likely mean network requests.

I cannot simply make inactive controllers idle. Pages already call setActive with the present meaning, and some of them may rely on an inactive part having its data ready when it is turned on. So the behaviour has to be an option, off by default, which a page or the controller itself sets through setHoldWhileInactive. With it off, isHeld is always false, so every path goes where it goes now.

Skipping the work outright while inactive would be simpler, but it would leave a controller empty after it is turned on: onCreate is the place that calls loadData, and nothing in setActive would make up for it. The work has to be remembered. Three booleans are enough, one each for load, show and refresh, because none of these calls carries an argument. A queue of runnables would keep every repeated pull-down, and replaying five refreshes in a row is exactly the waste I want to avoid.

I hold back loadData but not onCreateView or onViewCreated. The content view has to exist because the parent puts it in place, and subclasses such as the recycler controller build their view in onCreateView. Holding the view back would alter the structure of the page, while holding the data back only changes when it is filled. The check stands after onViewCreated, so a controller that sets the option or its active state in that hook is still respected.

For refresh the gate belongs in refresh itself and not in onRefresh. Subclasses override onRefresh and call super, as the game zone controller does, so a check in the base method would come too late or too early depending on where the override puts its own reload. Gating refresh stops the whole thing, children included, and when the controller is turned on the complete override runs. A parent that is active keeps refreshing its children, and each child with the option set decides for itself.

Take a controller with the option on that has setActive(false) called before it is added. Under the present lines, creation calls loadData, the posted runnable calls onShow, and two pull-downs call onRefresh twice, so four calls happen while it is off, and a later setActive(true) only stores the value. Under the new lines none of those four happens while it is off. setActive(true) then calls loadData once, onShow once and onRefresh once, in that order. Without the option, the same sequence gives the same four calls as now.

A second case is a controller that has already loaded and shown, is turned off, gets no pull-down, and is turned on again. No flag is set, so runHeldWork does nothing and there is no fresh load. That matters, because switching back and forth between parts must not turn into a reload each time. With one pull-down in between, exactly one onRefresh follows the return.

When a load and a refresh are both held, I run both instead of folding the refresh into the load. The default loadData knows nothing about children, while onRefresh is what reaches them, and a child without the option may have loaded long ago. Dropping the refresh would leave that child stale. The cost is that a controller which reloads in onRefresh may ask for its data twice, just as it does now when a pull-down follows creation.

The held work can itself change the state: loadData might turn the controller off again, or a nested setActive might run the remaining steps. So each flag is cleared before its call, and each step checks again whether the controller may work. The timing around the posted runnable is also safe, since isHeld is read when the runnable runs: turning the controller on between onStart and that moment gives one ordinary onShow. Switching the option off while inactive releases the work as well, because otherwise it would stay pending with nothing holding it.

Destruction needs the same care the posted runnable already takes. If a controller is destroyed while still off and is then turned on, mayRunHeldWork refuses and nothing loads into a dead page. I ask for the pending flag first, so a controller that never opted in does not even reach the isDestroyed check from setActive. One thing still has to be checked before a page opts in: if it waits for each part to report the end of a refresh, a part that holds its refresh will report late, and the page should not keep its indicator up for it.

A test should count the calls to loadData, onShow and onRefresh in a small subclass. It should pin the default with the controller inactive, the held sequence with its order and single calls, the return with nothing pending, the release through switching the option off, and the destroyed case. It also has to let the main looper run before it looks at onShow. One more case worth having is a loadData that calls setActive(false), after which the pending show and refresh must wait for the next activation.

@@ -10,11 +10,18 @@
  * A part of a page with its own content view and life cycle, hosted by an activity, a fragment or
  * a parent controller (the framework's view controller, under the names this version's pages call
  * it by). A controller takes its arguments before it is added, puts a child's content view at a
- * view of its own, and refreshes itself and its children when the page is pulled down.
+ * view of its own, and refreshes itself and its children when the page is pulled down. On request
+ * it holds its loading, showing and refreshing back while its page has it turned off.
  */
 public class ViewController extends Controller {
     private Object[] args;
     private boolean active = true;
+    private boolean holdWhileInactive;
+
+    // Work asked for while it was held back, to be done once the controller is active.
+    private boolean loadPending;
+    private boolean showPending;
+    private boolean refreshPending;
 
     public void setArguments(Object... args) {
         this.args = args;
@@ -50,8 +57,20 @@
         return active;
     }
 
+    /** Turns the controller on or off; turned on, it does the work it has held back. */
     public void setActive(boolean active) {
         this.active = active;
+        runHeldWork();
+    }
+
+    /**
+     * Whether the controller holds its work back while it is inactive: its view is still made, but
+     * it loads, shows and refreshes only once it is active, each at most once however often it was
+     * asked to. Off by default; switching it off does the work held back so far.
+     */
+    public void setHoldWhileInactive(boolean holdWhileInactive) {
+        this.holdWhileInactive = holdWhileInactive;
+        runHeldWork();
     }
 
     /** The controller that hosts this one, or null when an activity or fragment hosts it. */
@@ -64,17 +83,29 @@
         return isResumed();
     }
 
+    /** Refreshes the controller, or notes that it has to when it holds its work back now. */
     public void refresh() {
+        if (isHeld()) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
-    /** The content view is made, the controller is told it has one, then it loads its data. */
+    /**
+     * The content view is made, the controller is told it has one, then it loads its data, at once
+     * or, when it holds its work back, as soon as it is active.
+     */
     @Override
     protected void onCreate() {
         super.onCreate();
         onCreateView();
         onViewCreated();
-        loadData();
+        if (isHeld()) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     protected void onCreateView() {
@@ -88,7 +119,8 @@
 
     /**
      * Shown with its host: once the host has put it in place (its list has taken its rows), the
-     * controller starts showing what it holds.
+     * controller starts showing what it holds. One that holds its work back waits until it is
+     * active.
      */
     @Override
     protected void onStart() {
@@ -97,7 +129,11 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    onShow();
+                    if (isHeld()) {
+                        showPending = true;
+                    } else {
+                        onShow();
+                    }
                 }
             }
         });
@@ -126,7 +162,38 @@
     protected void onRefreshFinished(boolean noNetwork) {
     }
 
-    /** Refreshes the children; a controller with data of its own reloads it and calls this. */
+    /** Whether the controller holds its work back now. */
+    private boolean isHeld() {
+        return holdWhileInactive && !active;
+    }
+
+    private boolean mayRunHeldWork() {
+        return !isHeld() && !isDestroyed();
+    }
+
+    /**
+     * Does the work held back so far, in the order the life cycle asks for it. The work may turn
+     * the controller off again, so each step looks afresh whether it may run.
+     */
+    private void runHeldWork() {
+        if (loadPending && mayRunHeldWork()) {
+            loadPending = false;
+            loadData();
+        }
+        if (showPending && mayRunHeldWork()) {
+            showPending = false;
+            onShow();
+        }
+        if (refreshPending && mayRunHeldWork()) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the children; a controller with data of its own reloads it and calls this. A child
+     * that holds its work back refreshes once it is active.
+     */
     protected void onRefresh() {
         for (Object child : getChildren()) {
             if (child instanceof ViewController) {
